The record behind the product edit form only hands out raw values, so the form has to reshape them itself. The photo string must be split by hand, which yields a blank photo when there are none. A price of 12 appears as 12.0 and a large one in exponent form. A new total leaves the remaining stock behind, and type names must be compared one by one. The record should offer all of this in form-ready shape, and take back photo, price and total changes, refusing bad ones untouched. Existing accessors and stored fields must keep working exactly as now.

EditShopBean is what the product edit screen gets back when it loads an item. UpLoadActivity builds it with gson, then copies name, price, total and the rest into input fields, splits the photo string on commas, and compares the two type names with its own lists. The bean only stores and returns, so every conversion between record and form falls to the caller.

Photos show the problem most plainly. sp_photourl is one String, and its comment says that nothing here splits or checks it. For an item without photos the value may be an empty string, and in Java splitting an empty string on a comma gives an array with one empty element. A caller that follows the obvious route therefore sees one photo with a blank address. A null value fails outright at the split.

Price has a different flaw of the same sort. sp_price is a double, and the comment above it already warns that 12 prints as "12.0" when concatenated. That is exactly how the screen fills its price field today. It gets worse with size: ten million concatenates as "1.0E7", which no merchant expects to see in a price box.

Stock is the case where data can go wrong and not just look odd. totalQuantity and surplusStock are independent ints, and the comment on setSurplusStock tells a caller who changes one to update the others itself. If an item has a total of 10 with 4 left and the merchant raises the total to 15 through the plain setter, 4 still stand as left, so the record now implies that 11 have gone instead of 6.

The type names need less, but they belong to the same job. The form has to find which entry of its list to select, and calling equals on the stored name breaks when that name is absent. I want a lookup that takes the list and returns a position, or -1 when there is no match. It compares exactly, as the screen does now, and returns the first match.

I could put all this in the activity, next to the input fields. I prefer the bean, because the knowledge involved is about the fields: that the photo string is comma-separated, that the price is a double, that the two stock numbers move together. A conversion that lives beside the field can also be tested without any Android screen, and the reverse conversion stays next to the forward one.

I also decide against changing what the present accessors do. Making getSp_photourl clean its value, or letting setTotalQuantity adjust surplusStock, would surprise any code that reads or fills the record field by field. So the plain accessors stay as they are and the form-shaped operations are separate methods. The only new field is a static constant for the comma; gson leaves static fields out by default and works from fields, not getters, so the JSON shape does not change.

For photos, getPhotoUrls returns a fresh list, trimmed, with blank parts dropped. With "a.jpg,,b.jpg", splitting by hand gives three elements, the middle one blank; the new method gives a.jpg and b.jpg. Null and the empty string both give an empty list. addPhotoUrl and removePhotoUrl work on that list and write the joined string back, so removing a.jpg leaves "b.jpg", and removing the last photo leaves an empty string, not null, which a caller can still split.

A comma inside an address is the one thing this storage cannot express, because it would come back as two photos. addPhotoUrl therefore refuses such an address, as it does a blank one, and returns false. I prefer a boolean to an exception here: the input comes from a form, a refusal is an ordinary outcome, and the caller probably wants to show a message.

For price, getPriceText goes through BigDecimal.valueOf, strips trailing zeros and prints plainly. So 12.0 becomes "12", 12.5 stays "12.5", and ten million becomes "10000000". Zero is answered separately, because some older Java versions do not strip the zeros from a zero value. A NaN or infinite price, which setSp_price accepts, gives an empty text, since BigDecimal cannot hold it.

In the other direction, applyPriceText trims the text and parses it with BigDecimal, which also rejects words such as NaN that Double.parseDouble would let through. Text that is no number, a negative amount, or one so large that it turns infinite returns false and leaves sp_price alone. I do not round to two decimals, because nothing in these lines says how many the price may carry.

For stock, changeTotalQuantity keeps the number already taken constant. From 10 with 4 left, a new total of 15 gives 11... rather, six are taken, so 9 are left. A new total of 5 is refused, because six have already gone. A negative total is refused by the same comparison, since the taken number is never below zero. Asking for the current total succeeds and changes nothing, so saving an untouched form never fails, even on a record whose numbers already disagree. sp_sales is left alone, as a new total is not a sale.

Several comments stop being true and have to follow: the opening one that says every accessor only stores or returns, the photo one about nothing splitting it, and the stock one about nothing keeping the two numbers in line. The screen itself gains nothing until it calls the new methods, which is a separate step. It still has to be checked whether the server recomputes the remaining stock on its own when it receives a new total.

Tests should pin the boundaries: photo strings that are null, empty, or have blank parts; an address with a comma; prices 0, 12, 12.5 and ten million as text; empty, negative and non-numeric price input leaving the old price in place. For stock, I would test the total exactly equal to the taken number, which leaves 0, and one below it, which is refused with both fields unchanged. For types, a missing name and an absent one should both give -1.

@@ -1,10 +1,16 @@
 /*
  * A plain data holder for a single record. It has a boolean result flag, a text field named mag,
  * two type-name strings, and a nested SpTableBean holding one item's fields. SpTableBean carries a
- * smaller subset of the field names found in CommodityMaintainBean's ListBean. Every accessor
- * simply stores or returns its field, with no validation or copying.
+ * smaller subset of the field names found in CommodityMaintainBean's ListBean. Every plain
+ * accessor simply stores or returns its field, with no validation or copying. Further methods
+ * give type positions, photos, price and stock in the shape an edit form works with. They are
+ * computed from the fields on each call and add nothing to the stored record.
  */
 package com.mk.hanyu.merchant.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditShopBean {
 
@@ -49,6 +55,13 @@
         this.spTypeOneName = spTypeOneName;
     }
 
+    /**
+     * The position of spTypeOneName in the given names, or -1 when it is unset or not there.
+     */
+    public int findSpTypeOne(List<String> names) {
+        return findName(names, spTypeOneName);
+    }
+
     public SpTableBean getSpTable() {
         return spTable;
     }
@@ -66,9 +79,28 @@
     }
 
     /**
+     * The position of spTypeTwoName in the given names, or -1 when it is unset or not there.
+     */
+    public int findSpTypeTwo(List<String> names) {
+        return findName(names, spTypeTwoName);
+    }
+
+    private static int findName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * The class is static, so it can be created on its own without an EditShopBean.
      */
     public static class SpTableBean {
+
+        /**
+         * Stands between two addresses in sp_photourl.
+         */
+        private static final String PHOTO_SEPARATOR = ",";
 
         /**
          * An int defaulting to 0, so a never-set formid cannot be told apart from a real 0.
@@ -82,11 +114,13 @@
         private String sp_date;
         /**
          * A double, so values such as 12 print as "12.0" when concatenated, and decimals are
-         * stored in binary floating point.
+         * stored in binary floating point. Use getPriceText for a text to show.
          */
         private double sp_price;
         /**
-         * This is held as a single String, and nothing here splits or checks it.
+         * This is held as a single String with commas between the addresses. The plain accessors
+         * do not split or check it; getPhotoUrls, addPhotoUrl and removePhotoUrl work on the
+         * single addresses.
          */
         private String sp_photourl;
         private int sp_sortno;
@@ -95,7 +129,8 @@
         private String sp_business;
         private String isSelling;
         /**
-         * Nothing here keeps surplusStock at or below totalQuantity, or either one non-negative.
+         * The plain setters do not keep surplusStock at or below totalQuantity, or either one
+         * non-negative. changeTotalQuantity moves the two together.
          */
         private int totalQuantity;
         private int surplusStock;
@@ -173,6 +208,41 @@
             this.sp_price = sp_price;
         }
 
+        /**
+         * The price as a form shows it: plain digits, with no exponent and no trailing zeros.
+         * It is empty when sp_price is not a finite number.
+         */
+        public String getPriceText() {
+            if (Double.isNaN(sp_price) || Double.isInfinite(sp_price)) {
+                return "";
+            }
+            if (sp_price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(sp_price).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads sp_price from form text. Returns false and keeps the old price when the text is
+         * not a number, is negative or is too large for a double.
+         */
+        public boolean applyPriceText(String text) {
+            if (text == null) {
+                return false;
+            }
+            double price;
+            try {
+                price = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (price < 0 || Double.isInfinite(price)) {
+                return false;
+            }
+            sp_price = price;
+            return true;
+        }
+
         public String getSp_photourl() {
             return sp_photourl;
         }
@@ -181,6 +251,62 @@
             this.sp_photourl = sp_photourl;
         }
 
+        /**
+         * Splits sp_photourl into its addresses, in order. Blank parts are left out, so a record
+         * without photos gives an empty list. Changing the list does not change the record.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (sp_photourl == null) {
+                return urls;
+            }
+            for (String part : sp_photourl.split(PHOTO_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Adds one address at the end. Returns false and changes nothing when it is blank or
+         * holds a comma, which sp_photourl could not tell from two addresses.
+         */
+        public boolean addPhotoUrl(String url) {
+            if (url == null || url.trim().isEmpty() || url.contains(PHOTO_SEPARATOR)) {
+                return false;
+            }
+            List<String> urls = getPhotoUrls();
+            urls.add(url.trim());
+            storePhotoUrls(urls);
+            return true;
+        }
+
+        /**
+         * Takes out the first photo with this address. Returns false and changes nothing when
+         * there is none.
+         */
+        public boolean removePhotoUrl(String url) {
+            List<String> urls = getPhotoUrls();
+            if (!urls.remove(url)) {
+                return false;
+            }
+            storePhotoUrls(urls);
+            return true;
+        }
+
+        private void storePhotoUrls(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(url);
+            }
+            sp_photourl = joined.toString();
+        }
+
         public int getSp_sortno() {
             return sp_sortno;
         }
@@ -235,12 +361,37 @@
 
         /**
          * Setting stock does not touch totalQuantity or sp_sales, so a caller changing one must
-         * update the others itself.
+         * update the others itself. For a new total, changeTotalQuantity adjusts the stock too.
          */
         public void setSurplusStock(int surplusStock) {
             this.surplusStock = surplusStock;
         }
 
+        /**
+         * How many pieces have left the stock: totalQuantity less surplusStock, never below 0.
+         */
+        public int getTakenQuantity() {
+            return Math.max(0, totalQuantity - surplusStock);
+        }
+
+        /**
+         * Sets a new total and moves surplusStock with it, so the taken quantity stays as it is.
+         * Returns false and changes nothing when the new total is below the taken quantity.
+         * Asking for the present total always succeeds and changes nothing.
+         */
+        public boolean changeTotalQuantity(int newTotal) {
+            if (newTotal == totalQuantity) {
+                return true;
+            }
+            int taken = getTakenQuantity();
+            if (newTotal < taken) {
+                return false;
+            }
+            totalQuantity = newTotal;
+            surplusStock = newTotal - taken;
+            return true;
+        }
+
         public String getSp_parent_no() {
             return sp_parent_no;
         }
